The verification code view shows the digits as they are typed, but a screen using it can only ask for the current content. It has no way to learn that the last digit has just gone in, so it cannot submit the code or enable a button at that moment. Let a screen be told when the code is complete, and leave screens that don't ask for this unaffected.

Today the only thing this view offers about its input is getInputContent, which returns whatever the field holds when it is called. The view itself knows about each change, because afterTextChanged runs and passes the text to showCode, but that knowledge stops there. A screen that wants to act on the last digit has to wait for a button press or keep polling. The verify-by-email screen holds this view through its layout binding, so it already has an object on which it could register interest.

I want a small listener interface on the view with one method that receives the full code, a setter for it, and a call from afterTextChanged when the text length equals CODE_LENGTH. The alternative is to hand out the EditText or let callers attach their own TextWatcher. That would leak the hidden field and make every caller repeat the length check, with its own copy of the number of digits. The watcher already sees every change and the constant already defines the length, so the check belongs there.

Order matters. The boxes should be updated before the listener runs, so that a screen which reacts by showing progress does so with the last digit already set in its box. I therefore take the string once, call showCode with it, and only then notify. At that point getInputContent returns the same code as the argument, since the field already holds the new text. With the field going from "12" to "123", the present lines call showCode("123") and nothing else, and the new lines do the same because three is short of the full length. Going from "123" to "1234", the present lines still only call showCode("1234"), while the new ones follow it with onCodeComplete("1234").

Deleting a digit and typing another completes the code again, and the listener should hear about it again, because a user correcting a wrong code needs the second attempt noticed. Pasting a different full code over a full one is also a new completion, so I tie the call to each text change that leaves a full code and not to a step from incomplete to complete. An input method that rewrites the same text could in principle cause a repeat, so a listener that sends a request should probably ignore calls while one is running. Registering after the code is already full gives no immediate call; the setter's comment says so, and getInputContent covers that case.

The listener stays null unless someone sets it, and null also removes it, so a screen that never registers gets the same box updates and the same getInputContent result as now. A test should pin down that three digits give no call, that the fourth gives exactly one with the whole code, that deleting and retyping the last digit gives a second, and that typing a full code with no listener set works without an exception.

@@ -35,6 +35,18 @@
 
     private final TextView[] mBoxes = new TextView[CODE_LENGTH];
     private final EditText mEditText;
+    private OnCodeCompleteListener mOnCodeCompleteListener;
+
+    /**
+     * Told when the last missing digit of the code has been entered.
+     */
+    public interface OnCodeCompleteListener {
+        /**
+         * Called after each text change that leaves a full code, so also when the user corrects a
+         * digit and completes the code again. The boxes already show the code by then.
+         */
+        void onCodeComplete(String code);
+    }
 
     public VerificationCodeView(Context context) {
         this(context, null);
@@ -86,7 +98,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                showCode(s.toString());
+                String code = s.toString();
+                showCode(code);
+                if (code.length() == CODE_LENGTH && mOnCodeCompleteListener != null) {
+                    mOnCodeCompleteListener.onCodeComplete(code);
+                }
             }
         });
         addView(mEditText, new LayoutParams(LayoutParams.MATCH_PARENT, size));
@@ -121,4 +137,12 @@
     public String getInputContent() {
         return mEditText.getText().toString();
     }
+
+    /**
+     * Sets the listener for a completed code, or removes it with null. A code that is already
+     * complete at this point is not reported; getInputContent returns it.
+     */
+    public void setOnCodeCompleteListener(OnCodeCompleteListener listener) {
+        mOnCodeCompleteListener = listener;
+    }
 }
